When a descriptor subclass registers two properties under the same name, the second registration silently replaces the first. The property list then keeps its original position but holds the later descriptor, with a different cull field, type or flags. A copy-paste slip in one of the many descriptor constructors goes unnoticed and shows up much later as wrong reads or writes of an unrelated cull field. Registering a name that is already taken should fail at once, with a message that names the property and the cull type of the descriptor.

Every property registration, whether through addSimple, addList or addMap, ends in the private add method. That method takes the descriptor's name from getPropertyName and puts it into m_propertyMap, a LinkedHashMap keyed by that name. Map.put never refuses a key that is already present. It replaces the value and returns the old one, and add throws that return value away. So the descriptor cannot tell a first registration from a second.

The LinkedHashMap makes this worse. When an existing key is re-put, the entry keeps the place where it was first inserted. Take a descriptor that registers "env" through addMap, with JB_env_list as cull field and VA_variable and VA_value as key and value fields. Suppose a later line, copied from it, registers "env" again through addSimple with some other field. Today getProperty("env") returns the simple descriptor. Anything that walks the map in registration order finds it where the map descriptor was declared. The map descriptor is gone, and nothing records that it ever existed. A test that looks a property up by name would report the wrong cull field, and only if it happens to check that name.

Descriptors are built from long runs of nearly identical calls, as the job descriptors show. A duplicated name is exactly the kind of slip such code invites. A registration that cannot be honoured is a programming error in the subclass, so the right outcome is an unchecked exception in the constructor. The exception should name the property and m_cullName, so that the faulty descriptor is easy to find. IllegalArgumentException fits: the argument is a name that the descriptor has already handed out. The existing InvalidObjectException belongs to validate and describes a bad object, not a bad descriptor, so it would be the wrong type here.

I could put the check in each of the three protected registration methods, before the descriptor object is built. That would triple the code for no gain, because building a PropertyDescriptor has no side effects that matter. The single private add method is the one place every path goes through, so the check belongs there: a containsKey test on the name before the put. The put itself stays, and the return value stays the descriptor that was passed in, so the chained assignments of propDescr in the subclasses compile and behave as before for every first registration.

I also considered letting the last registration win on purpose and only fixing the ordering, by removing the key before the put. That would make the silent replacement consistent, but it would still hide the mistake. No caller seems to rely on re-registering a name. Every descriptor I know of registers each name once in its constructor, with env and context as separate names. Refusing is therefore safe for correct code and loud for broken code.

The comments have to follow. The class comment says properties are each readable by their name. I extend it to say that a name can be registered only once and that a second registration is refused rather than replacing the first. addSimple and addList have no documentation at all. I give each a short comment on what kind of property it registers and the IllegalArgumentException it can now throw. The addMap comment keeps its remark about the unused eighth argument and gains the same throws clause. getProperty and validate stay unchanged.

Edge cases: the check compares names exactly, as the map does, so "env" and "Env" remain two distinct properties. A failed registration leaves the map untouched, because the throw comes before the put, and the first descriptor stays reachable through getProperty. I check only the name. Two names bound to the same cull field may well be an error too, but I cannot be sure no descriptor does that on purpose, so I leave it alone.

A test should build a small subclass of GEObjectDescriptor that registers one name twice and assert that an IllegalArgumentException is thrown, with a message containing both the property name and the cull name. In a second case it should catch the exception and assert that getProperty still returns the first descriptor. Existing descriptor tests that check properties by name should pass unchanged.

@@ -6,6 +6,8 @@
 /**
  * Describes a configuration object type: its cull type, its implementation class and the
  * properties that the subclass registers with the add methods, each readable by its name.
+ * A name can be registered only once per descriptor; a second registration of the same
+ * name is refused rather than silently replacing the first one.
  */
 public abstract class GEObjectDescriptor {
 
@@ -40,11 +42,21 @@
         return m_propertyMap.get(name);
     }
 
+    /**
+     * Registers a property that holds a single value.
+     *
+     * @throws IllegalArgumentException if a property with the same name is already registered
+     */
     protected PropertyDescriptor addSimple(String name, Class type, String cullType, int cullField,
             boolean primaryKey, boolean readOnly, boolean configurable) {
         return add(new PropertyDescriptor(name, type, cullType, cullField, primaryKey, readOnly, configurable, false));
     }
 
+    /**
+     * Registers a property that holds a cull list of values.
+     *
+     * @throws IllegalArgumentException if a property with the same name is already registered
+     */
     protected PropertyDescriptor addList(String name, Class type, String cullType, int cullField,
             boolean primaryKey, boolean readOnly, boolean configurable) {
         return add(new PropertyDescriptor(name, type, cullType, cullField, primaryKey, readOnly, configurable, true));
@@ -53,6 +65,8 @@
     /**
      * A map is kept as a cull list whose elements hold a key and a value field. The eighth
      * argument is null in every call and is not kept.
+     *
+     * @throws IllegalArgumentException if a property with the same name is already registered
      */
     protected PropertyDescriptor addMap(String name, Class type, String cullType, Class keyType, int cullField,
             int keyCullField, int valueCullField, Object unused, boolean readOnly, boolean configurable) {
@@ -61,7 +75,12 @@
     }
 
     private PropertyDescriptor add(PropertyDescriptor propDescr) {
-        m_propertyMap.put(propDescr.getPropertyName(), propDescr);
+        String name = propDescr.getPropertyName();
+        if (m_propertyMap.containsKey(name)) {
+            throw new IllegalArgumentException("property " + name + " is already registered for "
+                    + m_cullName);
+        }
+        m_propertyMap.put(name, propDescr);
         return propDescr;
     }
 
